When a resource file contains a bad entry, the parser gives no clue where it is. The only report is "Error: " plus the exception. Subclasses cannot find out which line of which file they are handling either, so they cannot point to the bad entry themselves.

The parser should track the source it reads, a filename or URL when it has one, and the number of the current line. Subclasses should be able to ask for both while parsing. The printed error should name that position, so a malformed entry can be found and fixed without guessing.

Today the abstract parser feeds text to parse() and keeps nothing about where that text came from. The String and URL entry points wrap their source in a Reader and hand it to the public startParsing(Reader). That method wraps it in a BufferedReader and calls read() until it returns null. Once the Reader exists, the filename or URL is gone. Nothing counts the lines either. read() just returns this.reader.readLine().

This is the parser's own job, and it hurts in two places. First, when parse() throws, the catch block prints "Error: " + e and a stack trace. The stack trace points into the subclass's code, not into the resource file. Second, a subclass that wants to report or skip a malformed entry has no way to say "line 12 of this file". It would have to count calls itself and guess how the base class feeds it. Resource files are edited by hand, so where an error is matters more than almost anything else in the report.

The line counter belongs in read(), because every line the base class takes from the file passes through it. That holds in both parsing modes and for the first line read before the switch. I count only non-null results, so reaching the end of the file does not add a phantom line. The subclass overrides read() and returns super.read(), so its overriding still counts correctly. I will say in the javadoc of read() that an override must call the base method, or the numbers drift.

I could count instead inside the LINE_FOR_LINE loop, next to parse(line). That would leave the whole-file mode with no count at all. Counting where lines are actually read keeps the counter in one place.

For the source name I have to get the filename or URL from the two public entry points into the Reader-based logic. The public startParsing(Reader) must keep its signature and behaviour, because callers rely on it. So the body moves into a protected startParsing(Reader, String), and the public one delegates with a null name. The String variant passes the filename. The URL variant passes url.toString(). Making the new method protected rather than private lets a subclass that opens its own Reader still give it a name. It adds no new public way to start parsing. A null name simply means "unknown", and positions then show only the line.

Both values reset at the start of each run. A parser object can be reused, and an old count must never leak into a new file. Nothing clears them when parsing ends. After a run, the line number still says how many lines were read, and the name still says what was parsed. That is harmless and even useful for a subclass after the fact.

Subclasses get three protected accessors: the line number, the source name, and a ready-formatted position. The position reads "name, line N", or just "line N" without a name. The fields themselves are private, so a subclass can read the position but cannot corrupt it. The existing fields parsingType and reader are protected, but nothing is gained by letting subclasses write the counter.

The catch block in the Reader-based method now prints "Error at " + position + ": " + e instead of "Error: " + e. This is the one output change a caller would notice, and the task asks for it. The stack trace is still printed, and the exception is still swallowed. Parsing still stops at the first failing line, and the reader is still closed afterwards in its own try block. The catch blocks in the String and URL variants stay as they are. They only run when the source cannot be opened, and by then no line has been read.

The meaning of the number depends on when the failure happens. If parse() throws, the number is that of the line just handed to it, because read() counted it before the loop called parse(). If readLine() itself throws an IOException midway, the counter still holds the last line read successfully. So "line N" then means the failure came after line N. I will put this in a comment at the catch so nobody mistakes it for an off-by-one. In the default branch, reached only when a subclass assigns parsingType directly, the first line has already been read. The report then says line 1, or line 0 for an empty file. That is odd, but true to what was read.

In whole-file mode, parse() is called once, after every line has been read. getLineNumber() then returns the total line count, and 0 for an empty input that arrives as "". Both the accessor's javadoc and the comment next to the single parse(text) call will say so. That way a subclass in this mode knows the number gives no position inside the text. The LINE_FOR_LINE loop comment gets a short note that the number refers to the line being passed.

Here is an example. A file help.txt holds the lines "a", "b" and "x", and the subclass's parse() throws an IllegalStateException on "x". Today the output is "Error: java.lang.IllegalStateException: ..." plus a stack trace. With the new lines it is "Error at help.txt, line 3: java.lang.IllegalStateException: ...". Passed the same content through a bare Reader, it reads "Error at line 3: ...". If parse() calls getPosition() itself while handling "b", it gets "help.txt, line 2".

A second example is whole-file mode with the two lines "a" and "b". parse() still receives "ab", exactly as before, and getLineNumber() returns 2 during that call. An empty file still gives parse(""), and the count is 0.

Besides the code, the class javadoc, the read() javadoc and the parse() javadoc need updating, so that subclass authors learn where to find the position. The existing comment on the String variant, about swallowing an open failure, gains a note that the filename becomes the source name. No constant, default or exception type changes. The parsing-type checks in the constructor and setParsingType are untouched.

Tests should pin down the following. A three-line Reader in LINE_FOR_LINE mode gives numbers 1, 2 and 3 to the three parse() calls. The whole-file mode reports the total, and 0 for empty input. A second run on the same parser starts over at 1 and drops the earlier name. The filename and URL variants report their names, while a bare Reader reports none. A subclass override of read() that delegates to the base method keeps the count correct.

@@ -7,7 +7,11 @@
 import java.io.Reader;
 import java.net.URL;
 
-/** An abstract class containing common methods for resource file parsing. */
+/**
+ * An abstract class containing common methods for resource file parsing.<BR>
+ * While parsing, it keeps track of the current line number and, if known, the name of
+ * the resource file, so subclasses and error messages can tell where an entry stands.
+ */
 public abstract class Parser {
 	/** Parsing type constants for a line by line parsing. */
 	public static final int LINE_FOR_LINE = 0;
@@ -19,6 +23,10 @@
 	protected int parsingType = LINE_FOR_LINE;
 	/** Used to read in the resource file to parse. */
 	protected BufferedReader reader = null;
+	/** The number of lines read in so far from the resource file currently (or last) parsed. */
+	private int lineNumber = 0;
+	/** A name describing the resource file currently (or last) parsed, or null if unknown. */
+	private String sourceName = null;
 	
 	
 	/** Creates a default parser. */
@@ -46,8 +54,8 @@
 	public void startParsing(final String filename) {
 		try {
 			// If the file cannot be opened, the error is printed and swallowed and parse() is
-			// never called.
-			startParsing(new FileReader(filename));
+			// never called. Otherwise the filename is used as the source name in positions.
+			startParsing(new FileReader(filename), filename);
 		}catch(final Exception e) {
 			System.out.println("Error: " + e);
 			e.printStackTrace();
@@ -61,7 +69,7 @@
 	 */
 	public void startParsing(final URL url) {
 		try {
-			startParsing(new InputStreamReader(url.openStream()));
+			startParsing(new InputStreamReader(url.openStream()), url.toString());
 		}catch(final Exception e) {
 			System.out.println("Error: " + e);
 			e.printStackTrace();
@@ -70,10 +78,25 @@
 	
 	
 	/**
-	 * Starts parsing the resource file from the passed Reader.
+	 * Starts parsing the resource file from the passed Reader.<BR>
+	 * Positions reported while parsing carry no source name, only the line number.
 	 * @param reader  The Reader to read in the resource file from.
 	 */
 	public void startParsing(final Reader reader) {
+		startParsing(reader, null);
+	}
+	
+	
+	/**
+	 * Starts parsing the resource file from the passed Reader and remembers the passed
+	 * name for the positions reported while parsing.
+	 * @param reader  The Reader to read in the resource file from.
+	 * @param sourceName  A name describing the resource file, or null if unknown.
+	 */
+	protected void startParsing(final Reader reader, final String sourceName) {
+		// The position always starts over, even if this parser was used before.
+		this.lineNumber = 0;
+		this.sourceName = sourceName;
 		try {
 			String line = null;
 			// Wrapped so read() can use readLine(); this reader is closed at the end whether
@@ -84,7 +107,7 @@
 			switch(parsingType) {
 				case(LINE_FOR_LINE): {
 					while(line != null) {
-						// Send line to parser...
+						// Send line to parser; getLineNumber() gives the number of this line...
 						parse(line);
 						// Read the next line...
 						line = read();
@@ -100,6 +123,7 @@
 						line = read();
 					}
 					// Called exactly once, even for an empty input, which arrives as "".
+					// getLineNumber() then gives the number of lines in the whole file (0 if empty).
 					parse(text);
 					break;
 				}
@@ -110,7 +134,9 @@
 				}
 			}
 		}catch(final Exception e) {
-			System.out.println("Error: " + e);
+			// The position names the line being parsed, or the last line read in successfully
+			// if reading itself failed.
+			System.out.println("Error at " + getPosition() + ": " + e);
 			e.printStackTrace();
 		}
 		try {
@@ -121,22 +147,59 @@
 	
 	
 	/**
-	 * Reads in and returns the next line of text from the resource file.<BR>
-	 * <B>Hint:</B>	Works the same as "readLine()" from a BufferedReader.
+	 * Reads in and returns the next line of text from the resource file and counts it
+	 * for the line number.<BR>
+	 * <B>Hint:</B>	Works the same as "readLine()" from a BufferedReader. Subclasses overriding
+	 * this method must call it to keep the line number correct.
 	 * @return String  The next line which the method has read in.
 	 * @throws IOException  Any exception thrown by the used Reader.
 	 */
 	protected String read() throws IOException {
-		return this.reader.readLine();
+		final String line = this.reader.readLine();
+		// The end of the file is no line, so it is not counted.
+		if(line != null) lineNumber++;
+		return line;
 	}
 	
 	
 	/**
 	 * This method is getting passed the next string stored in the resource file
-	 * and it will then parse it.
+	 * and it will then parse it. Use getPosition() to tell where the string stands.
 	 * @param text  A resource file string read in.
 	 */
 	protected abstract void parse(String text);
+	
+	
+	/**
+	 * Returns the number of the line last read in from the resource file. While parse()
+	 * runs in the LINE_FOR_LINE mode this is the number of the passed line, counted from 1.
+	 * In the HOLE_FILE_AS_SINGLE_STRING mode it is the number of lines of the whole file.
+	 * @return int  The line number, or 0 if no line has been read in yet.
+	 */
+	protected int getLineNumber() {
+		return lineNumber;
+	}
+	
+	
+	/**
+	 * Returns the name of the resource file currently (or last) parsed. This is the
+	 * filename or the URL passed to startParsing().
+	 * @return String  The source name, or null if parsing was started from a Reader.
+	 */
+	protected String getSourceName() {
+		return sourceName;
+	}
+	
+	
+	/**
+	 * Returns a text describing the current position in the resource file, like
+	 * "name, line 3", or "line 3" if the source name is unknown.
+	 * @return String  The current position.
+	 */
+	protected String getPosition() {
+		if(sourceName == null) return "line " + lineNumber;
+		return sourceName + ", line " + lineNumber;
+	}
 	
 	
 	/**
